The save box on the invitation form loses track of which guest it describes. After a guest is picked from the frequent guests list, the box stays ticked and locked even when the document number is changed to someone new, so that person looks saved but never is. After a failed request the box opens again, and sending once more saves the same guest twice.

The box should be ticked and locked only while the document number belongs to a guest already picked or saved from this form. Otherwise it should keep the user's own choice, also across screen changes and recreation.

The save box carries two meanings at once. To the user it says whether this guest will be kept as a frequent guest. To the code, ticked and enabled means "save on send", while ticked and disabled means "already in the list, skip". The second meaning is written once, when a guest arrives from the list, and nothing connects it to what the form holds afterwards.

That is the cause of the first problem. The selection handler ticks the box, disables it and fills the three inputs. If the user then replaces the document number, the box does not react. Suppose the box starts unticked and the picked guest has the number 30111222. Changing it to 30111223 makes the form describe another person, yet the box is still ticked and disabled, so the checked-and-enabled test in onSendButtonClick skips the save. The screen claims something that does not happen, and the user cannot even untick it.

The second problem runs the other way. setActionsEnabled writes its argument straight into the box's enabled state, along with the other controls. A request locks everything, and when it is over everything is enabled, including a box that was locked for a picked guest. It is then ticked and enabled, which is exactly the state that means "save". If the request failed and the user sends again, the guest from the list goes through insert.

A typed guest has the same weakness. With 28444555 typed and the box ticked, sending calls saveNewFrequentGuest, which inserts the guest. If the invitation then fails, the box is still ticked and becomes enabled again, so the next send inserts the same person a second time. Whether the storage behind insert rejects, replaces or duplicates such an entry still has to be checked, but the form should not depend on that answer.

So I want the locked state derived from the form instead of set by hand. The fragment keeps the document numbers it knows to be listed, in listedDocNumbers: those picked from the list and those it has itself sent for saving. refreshSaveBox compares the typed number with that set and decides on the lock. Every place that used to write the enabled state now goes through it, so loading and the lock can no longer overwrite each other.

I compare the document number only, not the name or last name. The number is what tells two people apart, and correcting the spelling of a picked guest's name does not make a new guest. Comparing all three fields would open the box after such a correction and invite a second entry with the same number. The price is that a corrected name is not stored from this form, which is also the case today right after a pick.

A set is better than a single remembered number. A user can pick one guest, change to a second, save that one, and then return to the first after an error. With one slot the first number would be forgotten and its box would open again. With the set both stay locked, and the cost is a handful of short strings.

Unlocking needs care with the tick. Leaving the box ticked after a pick would silently save the next person typed, while always clearing it would throw away a choice the user made. I therefore keep the tick as it was just before the lock and give it back on unlock. This also covers typing through a listed number: if 1234567 is listed and the user has ticked the box and types 12345678, the box locks at the seventh digit and opens at the eighth with the tick intact.

With the first example, picking 30111222 still gives a ticked, disabled box. Deleting the last digit leaves 3011122, which is not in the set, so the box is enabled and returns to unticked. Completing 30111223 keeps it open, and the user may tick it and have that guest saved. Typing 30111222 again locks it once more. With the second example, the first send inserts 28444555 and locks the box, and a further send after a failure skips the save.

The order inside the selection handler matters a little. Setting the number fires the watcher before the number is known, so a box locked for an earlier guest opens for a moment and gets its old tick back. Only then does rememberListedGuest add the number and lock the box again. The tick it stores is thus the user's own and not the forced one from the previous lock. Reading the number from the input, not from the event object, also means the set holds exactly what later comparisons see.

Opening the list screen probably destroys this view and builds it again on return, with the fragment instance kept. Restoring the views can set the box and the number in either order, and a watcher active during that phase could take a forced tick for the user's. For this reason I attach the watcher in onViewStateRestored, after the views have their content back, and run one check there. The lock flag lives in the fragment, so a box that was locked before is recognised and its stored tick is left alone.

When the fragment itself is recreated, for instance on rotation, its fields would be lost while the restored box would still be ticked. It would then be enabled and would save a picked guest again. So the set, the lock flag and the stored tick go into the instance state and are read in onCreate. Saving them touches no views, which matters because this screen may be on the back stack without a view at that moment.

One limit is worth stating. The number counts as listed as soon as insert is called, not when the storage confirms it. If that write failed, the box would stay locked for that number while this screen lives. Waiting for confirmation would need a result from the shared view model, which is a larger matter than this form. The checked-and-enabled test for sending keeps its meaning, and the invitation data that goes out is untouched.

Tests should pin the transitions and not the helpers. After a pick the box is ticked and disabled, it opens with the earlier tick when the number changes, and it locks again when the number returns. A failed request followed by a second send should reach insert only once for a typed guest and never for a picked one. Recreating the fragment with a picked guest should leave the box locked, and during loading it should be disabled whatever the number is.

@@ -5,12 +5,15 @@
  * message. SUCCESS either goes back for a zero total or opens payment with the voucher id and
  * amount. A FrequentGuestsListViewModel scoped to the activity is shared with the frequent guests
  * list screen: picking a guest there fills this form, and sending with the save box checked and
- * enabled inserts a new frequent guest. The destination listener added in onViewCreated is removed
- * again in onDestroyView.
+ * enabled inserts a new frequent guest. The save box is checked and locked while the document
+ * number belongs to a guest picked from that list or already saved from this form. The destination
+ * listener added in onViewCreated is removed again in onDestroyView.
  */
 package com.jalvenex.passeritalo.ui.make_invitation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,6 +78,49 @@
      */
     private var isActionBarEnable = true
 
+    /**
+     * Document numbers this form knows to be frequent guests already: those picked from the list
+     * and those it has sent for saving itself.
+     */
+    private val listedDocNumbers = linkedSetOf<String>()
+
+    /**
+     * True while the save box is checked and locked because the typed document number is one of
+     * listedDocNumbers.
+     */
+    private var isSaveBoxLocked = false
+
+    /**
+     * The user's own choice in the save box, taken just before the box is locked and given back
+     * when it is unlocked.
+     */
+    private var isSaveBoxCheckedByUser = false
+
+    companion object {
+        private const val STATE_LISTED_DOC_NUMBERS = "listed_doc_numbers"
+        private const val STATE_SAVE_BOX_LOCKED = "save_box_locked"
+        private const val STATE_SAVE_BOX_CHECKED_BY_USER = "save_box_checked_by_user"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be recreated on the back stack
+        // long before its view is.
+        savedInstanceState?.let { state ->
+            listedDocNumbers.addAll(state.getStringArrayList(STATE_LISTED_DOC_NUMBERS).orEmpty())
+            isSaveBoxLocked = state.getBoolean(STATE_SAVE_BOX_LOCKED)
+            isSaveBoxCheckedByUser = state.getBoolean(STATE_SAVE_BOX_CHECKED_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since there may be no view at this point.
+        outState.putStringArrayList(STATE_LISTED_DOC_NUMBERS, ArrayList(listedDocNumbers))
+        outState.putBoolean(STATE_SAVE_BOX_LOCKED, isSaveBoxLocked)
+        outState.putBoolean(STATE_SAVE_BOX_CHECKED_BY_USER, isSaveBoxCheckedByUser)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Get binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_make_invitation, container, false)
@@ -150,13 +196,12 @@
         frequentGuestsListViewModel.itemSelectedEvent.observe(viewLifecycleOwner, Observer { event ->
 
             event.contentIfNotHandled?.let {
-                binding.saveCheckboxInMakeInvitation.isChecked = true
-                // Checked but disabled means the guest came from the list, so onSendButtonClick's
-                // checked-and-enabled test skips saving the guest a second time.
-                binding.saveCheckboxInMakeInvitation.isEnabled = false
                 binding.nameInputInMakeInvitation.setText(it.name)
                 binding.lastnameInputInMakeInvitation.setText(it.lastname)
                 binding.dniInputInMakeInvitation.setText(it.docNumber)
+                // The guest came from the list, so the save box is locked until the document
+                // number changes.
+                rememberListedGuest()
             }
 
         })
@@ -172,6 +217,55 @@
             findNavController().navigate(R.id.action_make_invitation_dest_to_frequent_guests_list_fragment_dest)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The inputs and the save box have their restored content by now. Watching the document number
+     * any earlier could mistake a restored, forced check for the user's own choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.dniInputInMakeInvitation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveBox()
+            }
+        })
+        refreshSaveBox()
+    }
+
+    /**
+     * Marks the document number in the form as belonging to a frequent guest, which locks the save
+     * box for as long as that number stays there.
+     */
+    private fun rememberListedGuest(){
+        listedDocNumbers.add("${binding.dniInputInMakeInvitation.text}")
+        refreshSaveBox()
+    }
+
+    /**
+     * Brings the save box in line with the document number. For a listed guest it is checked but
+     * disabled, so onSendButtonClick's checked-and-enabled test skips saving the guest again. For
+     * any other number it shows the user's own choice and is enabled unless a request is loading.
+     */
+    private fun refreshSaveBox(){
+        val saveBox = binding.saveCheckboxInMakeInvitation
+        val isListed = "${binding.dniInputInMakeInvitation.text}" in listedDocNumbers
+        if(isListed){
+            // Only the step into the locked state sees the user's choice; later calls see the
+            // forced check.
+            if(!isSaveBoxLocked){
+                isSaveBoxCheckedByUser = saveBox.isChecked
+            }
+            saveBox.isChecked = true
+        }else if(isSaveBoxLocked){
+            saveBox.isChecked = isSaveBoxCheckedByUser
+        }
+        isSaveBoxLocked = isListed
+        saveBox.isEnabled = isActionBarEnable && !isListed
     }
 
     private fun onInvitationSuccess(invitationVoucher: Voucher){
@@ -218,7 +312,8 @@
     /**
      * Covers the add button, the date field, the three text inputs and the save box, and dims them
      * to half opacity while disabled. The menu is left alone, so isActionBarEnable carries the
-     * state for it.
+     * state for it. Enabling does not unlock the save box while the document number belongs to a
+     * listed guest.
      */
     private fun setActionsEnabled(isEnable: Boolean){
         isActionBarEnable = isEnable
@@ -227,7 +322,8 @@
         binding.nameInputInMakeInvitation.isEnabled = isEnable
         binding.lastnameInputInMakeInvitation.isEnabled = isEnable
         binding.dniInputInMakeInvitation.isEnabled = isEnable
-        binding.saveCheckboxInMakeInvitation.isEnabled = isEnable
+        // Uses isActionBarEnable, which already holds the new state here.
+        refreshSaveBox()
         if(isEnable){
             binding.floationActionButtomAddInMakeInvitation.alpha = 1f
             binding.mainLayoutInMakeInvitation.alpha = 1f
@@ -329,6 +425,8 @@
         val newGuest = FrequentGuest(dni, name, lastname)
         // Save as frequent guest
         frequentGuestsListViewModel.insert(newGuest)
+        // Sending again after a failed invitation must not insert the same guest twice.
+        rememberListedGuest()
     }
 
     override fun onDestroyView() {
